Once a card is checked in the choose-card dialog, the user cannot get back to having no card chosen. Tapping the checked card leaves it checked, even though confirm can already report that nothing is selected. Screens where a settlement card is optional need a way for the user to clear the choice. Let a caller opt in to this, so that tapping the checked card unchecks it and confirm then reports null. A quick double tap must not check a card and clear it again straight away. Existing callers must keep compiling and keep today's behaviour.

The row callback in onViewCreated always does two things. It finds the item whose card is checked, unchecks that card and refreshes its row. Then it finds the item whose id matches the tapped card, checks that card and refreshes its row. When the tapped card is the one already checked, both steps hit the same item, so the flag goes to false and straight back to true.

That makes "nothing selected" a state the dialog can start in but never return to. The initial loop checks only the card whose id equals selectedCardId, so with a null or unmatched id no card is normally checked, and the class comment says that confirm reports the first checked card or null. The callback type already has a nullable card for this. What is missing is a gesture that gets the user back there after a tap, or after opening with a preselected card.

I make this an option that is off by default. Always toggling would be shorter, but it would start handing null to callers that probably assume a card stays chosen once one has been checked. WithdrawAgentActivity builds the dialog with two positional arguments and a trailing lambda, and a withdrawal most likely does need a card. A separate "no card" row would be another way, but it would need a fake MultiSettleCardInfo in the list, while the existing null result already carries the meaning.

The position of the new parameter matters. In Kotlin a trailing lambda binds to the last parameter, so a Boolean placed after onCardSelected would break that call. I put allowDeselect between cards and onCardSelected with a default of false, and the call keeps compiling with the same meaning. Code that passes the callback as a third argument inside the parentheses would stop compiling, so a search for such calls is worth doing. Every constructor parameter still has a default, which also keeps the class constructible without arguments, as a fragment should be when the system recreates it.

The less obvious part is the double tap. Each row's click listener has its own 800 ms check, but the comment in bindViewHolder says that a new listener is set on every bind and its state starts over. Refreshing a row after a tap probably rebinds it, so a second tap shortly afterwards can get past that check. Today this is harmless, because checking a card that is already checked changes nothing the user can see. With toggling, the second tap would undo the first.

So the dialog itself has to remember the last tap. I keep the last tapped card and its time in two private fields, and a repeat tap on the same card within 800 ms is ignored. The time is updated on ignored taps too, which is how I want a burst of taps to count as one. Moving the listener's timer into CardItem would look simpler, but it would also drop a fast sequence of card A, card B, card A, where the last tap is a genuine change of mind. Comparing with the last tapped card lets that sequence through. All of this runs only when allowDeselect is true, so the default path gains no extra timing rule.

Take card A with id "a" as the preselected card, and let the user tap it once. Under the present lines A's isChecked becomes false, then true, and confirm reports A. With allowDeselect set to true, A is found as the checked item and is the tapped card, so its flag becomes false, its row is refreshed and the method returns. No other card is checked, so confirm reports null. With the default of false the method runs the same two steps as before and A stays checked.

For the double tap, start with nothing checked and allowDeselect set to true, and tap A at 0 ms and again at 300 ms. The first tap checks A. The second is on the same card only 300 ms later, so it is ignored and A stays checked. A further tap at 1300 ms comes 1000 ms after the previous one, so it clears A. Without the dialog's own check, the tap at 300 ms could clear A if the row has been rebound by then.

The logic no longer fits comfortably in a lambda nested inside the forEach, so I move it into a private method that receives the tapped card, the item list and the adapter. The class comment and the constructor comment need to mention the option, and the comment on the row listener should say why the dialog keeps a second timer.

Tests should pin down that with the default a tap on the checked card still yields that card on confirm, and that with the option on it yields null. They should also cover a fast double tap on an unchecked card, which must end checked, and one on a checked card, which must end cleared. The quick A, B, A sequence must end with A checked.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width list of settlement cards where the user picks one card, with
  * a single check mark and a confirm button. Each card is wrapped in a CardItem row inside a
  * UiAdapter. Tapping a row unchecks the previously checked card, checks the tapped one and
- * refreshes both rows. Selection lives in each MultiSettleCardInfo's isChecked flag, which the
+ * refreshes both rows. With allowDeselect, tapping the checked card clears it instead, so that no
+ * card is left checked. Selection lives in each MultiSettleCardInfo's isChecked flag, which the
  * rows and the confirm handler share because CardItem keeps the same card object. Confirm reports
  * the first checked card, or null, to onCardSelected; close dismisses. Every click handler drops
  * clicks that come within 800 ms of the previous one.
@@ -35,13 +36,20 @@
 
 /**
  * selectedCardId picks the card that starts checked. A null cards list gives an empty list.
- * Without onCardSelected, confirm does nothing.
+ * Without onCardSelected, confirm does nothing. With allowDeselect, the user can tap the checked
+ * card to clear it, and confirm then reports null. onCardSelected stays last so that callers can
+ * pass it as a trailing lambda.
  */
 class ChooseCardDialog(
     private val selectedCardId: String? = null,
     val cards: List<MultiSettleCardInfo>? = null,
+    private val allowDeselect: Boolean = false,
     val onCardSelected: ((ChooseCardDialog, MultiSettleCardInfo?) -> Unit)? = null,
 ) : BaseDialogFragment(R.layout.dialog_choose_card) {
+
+    // The last tapped card and the time of that tap. Only used with allowDeselect.
+    private var lastClickedCard: MultiSettleCardInfo? = null
+    private var lastClickedTime: Long = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -89,17 +97,7 @@
         val ds = ArrayList<CardItem>()
         cards?.forEach { card ->
             card.isChecked = card.id == selectedCardId
-            ds.add(CardItem(card) { item ->
-                // 取消原选中项，再选中点击的卡
-                ds.find { it.card.isChecked }?.let {
-                    it.card.isChecked = false
-                    adapter.refreshItem(it)
-                }
-                ds.find { it.card.id == item.id }?.let {
-                    it.card.isChecked = true
-                    adapter.refreshItem(it)
-                }
-            })
+            ds.add(CardItem(card) { item -> handleCardClick(item, ds, adapter) })
         }
         adapter.addItems(ds, true)
         close?.setOnClickListener(object : View.OnClickListener {
@@ -137,6 +135,39 @@
     }
 
     /**
+     * Moves the check mark to the tapped card. With allowDeselect, a tap on the checked card
+     * clears it, and a repeated tap on the same card within 800 ms is ignored, so that a double
+     * tap does not undo itself.
+     */
+    private fun handleCardClick(item: MultiSettleCardInfo, ds: List<CardItem>, adapter: UiAdapter) {
+        val checkedItem = ds.find { it.card.isChecked }
+        if (allowDeselect) {
+            val currentTime = System.currentTimeMillis()
+            val isRepeat = item === lastClickedCard && currentTime - lastClickedTime < 800
+            lastClickedCard = item
+            lastClickedTime = currentTime
+            if (isRepeat) {
+                return
+            }
+            // 再次点击已选中的卡，取消选中
+            if (checkedItem != null && checkedItem.card === item) {
+                item.isChecked = false
+                adapter.refreshItem(checkedItem)
+                return
+            }
+        }
+        // 取消原选中项，再选中点击的卡
+        checkedItem?.let {
+            it.card.isChecked = false
+            adapter.refreshItem(it)
+        }
+        ds.find { it.card.id == item.id }?.let {
+            it.card.isChecked = true
+            adapter.refreshItem(it)
+        }
+    }
+
+    /**
      * Inner, so bindViewHolder can use the dialog's requireContext. The row's data is the card
      * itself, and clickCallback receives that card.
      */
@@ -166,7 +197,8 @@
             cardCb?.let { it.setImageResource(if (card.isChecked) com.dallanex.common.R.drawable.common_popu_cb_checked else com.dallanex.common.R.drawable.common_popu_cb_default) }
 
             // A new listener is set on each bind, so its 800 ms debounce state starts over
-            // whenever the row is rebound.
+            // whenever the row is rebound. That is why handleCardClick keeps its own tap time in
+            // the dialog when a tap can also clear the card.
             holder.containerView.setOnClickListener(object : View.OnClickListener {
                 private var mLastClickTime: Long = 0
                 override fun onClick(v: View?) {
